Building this lambda means calling a fourteen-argument constructor in which eight arguments share the type ComposableLambdaImpl. If a caller passes the placeholder where the label belongs, or swaps prefix and suffix, the code still compiles and the decoration box quietly draws the wrong content. The class comment already warns about this, but nothing guards against it. Callers need a way to create an instance that names each slot at the call site. The required parts should be stated up front and the optional ones left out when unused. The existing constructor must keep working exactly as it does now.

Today the only way to get a FadeRenderLambda is the public constructor. It takes innerTextField, eight ComposableLambdaImpl slots split by a boolean and a float, then contentPadding and two int flag words. It copies each argument into a final field of the same name, and invoke later passes those fields back to TextFieldComposables.CommonDecorationBox in the same order. The class comment says plainly that swapping two of the eight same-typed parameters would still compile. That is the weakness. The mapping in invoke is correct, but every construction site depends on the caller counting positions correctly. The compiler cannot help, because label, placeholder, leadingIcon, trailingIcon, prefix, suffix, container and supportingText are interchangeable as far as the type checker sees.

Take a concrete case. Suppose a caller writes new FadeRenderLambda(field, hintLambda, labelLambda, ...) and means the first lambda to be the label. The label field then holds hintLambda and the placeholder field holds labelLambda. invoke faithfully hands them to CommonDecorationBox in the label and placeholder positions, so the hint text floats up as the label. Nothing fails. The screen is simply wrong.

I want construction that names each slot. A nested static Builder fits this. The static factory builder(innerTextField, container, contentPadding) takes the three parts a decoration box cannot do without, each of a different type, so they cannot be confused. Named methods then set label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, singleLine, animationProgress and the flag pair, in any order. With the builder, the example above reads builder(field, box, padding).placeholder(hintLambda).label(labelLambda).build(). The label field ends up holding labelLambda whatever order the calls come in. build() then calls the existing constructor with the arguments in the one place where their order is written down.

The code suggests two other routes. I could reorder or regroup the constructor parameters, but that breaks every present caller and still leaves same-typed neighbours. I could wrap each slot in its own tiny type, but that changes the fields that invoke reads and the public field types that other code may rely on. The builder adds nothing to the fields or to invoke, and it leaves the constructor public and unchanged, so anything that calls it today gets the same instance it gets now. I only extend the class comment and put a short doc on the constructor pointing to the safer path. The field layout and invoke are untouched.

There is one default to think about. Slots that are never set stay null, singleLine stays false, animationProgress stays 0f, and flags and extraFlags stay 0. For the optional lambdas, null is probably what CommonDecorationBox expects for an absent label or icon, since those slots are usually nullable in a decoration box. Whether each one really is nullable still has to be checked against that function. container is not optional there, which is why it is required in builder rather than left to a setter. With flags left at 0, invoke computes updateChangedFlags(0 | 1) and updateChangedFlags(0), exactly as the constructor would for a caller passing zeros.

I set the flag words together through one flags(int, int) method rather than two. They are meaningless apart and always travel as a pair into updateChangedFlags. Splitting them would invite setting one and forgetting the other. I do not add null checks on the required arguments or range checks on animationProgress. The constructor performs none today, and the builder should produce exactly what the equivalent constructor call produces, no more and no less.

A test should pin down that every named setter lands in the field of the same name. The simplest way is to give each of the eight lambdas a distinct instance, build, and assert field by field, including container and contentPadding from the factory. A second case should show that an instance from the builder equals, field for field, one made with the constructor from the same values, including singleLine, animationProgress, flags and extraFlags. A third should show that calling the setters in a shuffled order gives the same result. That is the property the whole change exists for.

No other file needs to change for this. Nothing currently calls the constructor that would have to move to the builder. Existing and future callers can adopt it one by one, because both paths keep producing the same object.

@@ -11,6 +11,7 @@
 /**
  * Holds the arguments of one CommonDecorationBox call so that invoke can repeat it with the composer it receives.
  * Eight parameters share the type ComposableLambdaImpl, so swapping two of them would still compile.
+ * Prefer {@link #builder} over the constructor: it names every slot, so each lambda lands where it is meant to.
  */
 public final class FadeRenderLambda extends Lambda implements Function2 {
     public final Function2 innerTextField;
@@ -28,6 +29,10 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Positional constructor kept for existing callers. The argument order is the order CommonDecorationBox expects;
+     * {@link #builder} gives the same result without relying on that order.
+     */
     public FadeRenderLambda(
         Function2 innerTextField, ComposableLambdaImpl label, ComposableLambdaImpl placeholder,
         ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon,
@@ -52,6 +57,14 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Starts a builder with the three parts every decoration box needs. All other slots start as null, singleLine as
+     * false, animationProgress as 0f and both flag words as 0.
+     */
+    public static Builder builder(Function2 innerTextField, ComposableLambdaImpl container, PaddingValues contentPadding) {
+        return new Builder(innerTextField, container, contentPadding);
+    }
+
     @Override
     public final Object invoke(Object input, Object changed) {
         Composer composer = (Composer) input;
@@ -65,4 +78,47 @@
         TextFieldComposables.CommonDecorationBox(innerTextField, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, singleLine, animationProgress, container, supportingText, contentPadding, composer, changedBits, extraBits);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names each slot of the CommonDecorationBox call so that two lambdas of the same type cannot trade places
+     * unnoticed. Setters may be called in any order; build passes the values to the constructor in its order.
+     */
+    public static final class Builder {
+        private final Function2 innerTextField;
+        private final ComposableLambdaImpl container;
+        private final PaddingValues contentPadding;
+        private ComposableLambdaImpl label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText;
+        private boolean singleLine;
+        private float animationProgress;
+        private int flags;
+        private int extraFlags;
+
+        private Builder(Function2 innerTextField, ComposableLambdaImpl container, PaddingValues contentPadding) {
+            this.innerTextField = innerTextField;
+            this.container = container;
+            this.contentPadding = contentPadding;
+        }
+
+        public Builder label(ComposableLambdaImpl label) { this.label = label; return this; }
+        public Builder placeholder(ComposableLambdaImpl placeholder) { this.placeholder = placeholder; return this; }
+        public Builder leadingIcon(ComposableLambdaImpl leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder trailingIcon(ComposableLambdaImpl trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+        public Builder prefix(ComposableLambdaImpl prefix) { this.prefix = prefix; return this; }
+        public Builder suffix(ComposableLambdaImpl suffix) { this.suffix = suffix; return this; }
+        public Builder supportingText(ComposableLambdaImpl supportingText) { this.supportingText = supportingText; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder animationProgress(float animationProgress) { this.animationProgress = animationProgress; return this; }
+
+        // Both flag words are set together because invoke always hands them to updateChangedFlags as a pair.
+        public Builder flags(int flags, int extraFlags) {
+            this.flags = flags;
+            this.extraFlags = extraFlags;
+            return this;
+        }
+
+        public FadeRenderLambda build() {
+            return new FadeRenderLambda(innerTextField, label, placeholder, leadingIcon, trailingIcon, prefix, suffix,
+                singleLine, animationProgress, container, supportingText, contentPadding, flags, extraFlags);
+        }
+    }
 }
